The opening dialog only keeps the device name, init time and battery reading if each arrives after its step has finished. If a value comes while the step is still spinning, the next progress update wipes it, and the row ends up showing the bare label even after the step succeeds. This means callers have to order their calls carefully.

The dialog should remember each value it is given and show it once its step finishes, whenever it arrived. It should still clear a value left over from an earlier open attempt.

Today the three detail setters, setDevice, setTime and setBattery, each write a concatenated string straight into their row's TextView and keep nothing. show(OpenState) touches those TextViews only for a step whose state is -1, where it writes the bare base string. For a finished step it leaves the text alone. So the appended value survives only if it is written after the last show call that still saw its step pending.

The setter javadocs say this outright. A caller has to wait until stateFind, stateInitTime or stateBattery has left -1 before calling the matching setter. That rule is easy to break. A lock reports its battery or clock in the middle of a sequence, and an activity will naturally call setBattery when the reading arrives, then call show again a moment later as other steps progress.

Take a concrete sequence. The caller calls setDevice with "AA:BB" while stateFind is -1, then calls show with stateFind still -1 because connect is starting, then calls show with stateFind set to 1. Under the present lines the setter writes the findDevice text plus "AA:BB". The second show resets it to the bare findDevice text. The third show sees a finished step and does nothing to the text, so the row ends as the plain label next to a success icon and the MAC is gone. Under the new lines the setter stores "AA:BB" as well as writing it. The second show still puts back the bare label, because the spinner is showing. The third show finds the step finished with a stored value and writes the label plus "AA:BB" again.

The fix is to keep the last value given to each setter in a field, deviceText, timeText and batteryText. show then renders a finished step from its base string plus that value. Each setter still writes its text immediately, exactly as today, and additionally stores the value. Keeping the immediate write matters. A caller who marks a step finished, calls the setter and never calls show again still sees the value at once. The existing call sequences in the activities, such as setBattery followed by show, or setTime and cancel(true) after the last show, all keep producing the same text.

I could instead make the setters write nothing and let show be the only renderer. That would be cleaner, but it would break any caller that sets a value after its final show and never shows again. The dialog has no hint of which callers do that, so I keep the write. I also considered making show stop resetting pending rows entirely. The existing comment explains that the reset exists to clear values from an earlier attempt, such as a battery reading from a previous open. Dropping it would bring that staleness back, so the reset stays.

That comment is the real tension. A stored value must not outlive its attempt. I track the state each of the three steps had at the previous show in lastFind, lastInitTime and lastBattery. When show sees a step at -1 whose previous state was not -1, the step has gone from a result back to pending. That only happens when a new attempt starts, so the stored value for that step is dropped before the base text is written. A step that stays pending across several show calls keeps its value, which is the case the change is for.

Dismissal is the other boundary. dismiss already clears requestCode. I extend it to drop the three stored values and put the three last-state fields back to -1, so the next open begins from a clean slate. One could worry that a caller re-shows a finished state after dismiss without calling the setter again. The renderer leaves the text untouched when the stored value is null, which is what show does for a finished step today, so that row keeps whatever text it had.

The null rule also covers a finished step whose value never arrived. For the battery row, show today leaves the pending tryGetBattery text in place once the step finishes without a reading. With no stored value the new code does the same, instead of writing tryGetBatteryFinish followed by "null". A caller that passes null explicitly still gets the setter's immediate text with "null" appended, as today. A later finished show then leaves that text as it is.

The model switch stays as it is. The time and battery rendering and their drop-on-new-attempt logic live inside the model == 1 branch next to the existing resets. Under any other model those rows are hidden and their text does not matter. The three last-state fields are still updated at the end of show for every model. That way a later switch to model 1 compares against the latest states rather than stale ones. The find row is handled outside the branch, just as its reset is today.

The OpenState instance is typically a field that callers mutate and pass again. So show copies the three ints into the last-state fields rather than keeping a reference to the object. Otherwise the previous and current states would always compare equal, and no new attempt would ever be detected.

Several comments become false and need mending. The file header says the setters append a result afterwards. It should now say that values are kept and re-appended once the step finishes. The three setter javadocs warn that the value is lost if it arrives while pending. They should describe the new retention instead. The comment above the pending resets in the model branch still holds, and I extend it to say a step going back to pending also drops its stored value. requestCode, the confirm tag, the tick view indices and all icon and spinner logic remain unchanged.

A second example shows the new-attempt rule. setBattery is called with "80%" and show runs with stateBattery 1, so the row reads tryGetBatteryFinish plus "80%". The caller then starts another open with a fresh OpenState, whose stateBattery is -1. lastBattery is 1, so batteryText is dropped and the row resets to tryGetBattery, exactly as today. If that attempt finishes its battery step without a new reading, the row keeps tryGetBattery rather than showing the old "80%".

A test should pin down three things. A value set while its step is pending survives an intervening pending show and appears on the first finished show. A step returning from a result to -1 clears the held value, so a finished show afterwards with no new setter call leaves the base text. dismiss clears everything. It should also check that a setter called after the final show still updates the text immediately, and that under a model other than 1 the time and battery rows stay hidden, whatever values were set.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog for opening a device, with rows for find, connect,
  * optional time-init and battery steps, and open. The caller updates an OpenState and calls
  * show(OpenState) again on each change: -1 shows a spinner, 0 a fail icon, and other values a
- * success icon. While a step is pending, show rewrites its text to the base string, and setDevice,
- * setTime and setBattery append a result to it afterwards. The confirm button works only after
+ * success icon. While a step is pending, show rewrites its text to the base string. setDevice,
+ * setTime and setBattery append a result at once and also keep it, so show appends it again once
+ * the step has finished, even if it arrived while the step was pending. The confirm button works
+ * only after
  * cancel(true) has tagged it.
  */
 package com.drasalin.elock.dialog;
@@ -26,6 +28,16 @@
     private TextView btnConfirm;
     private View layoutStep2,layoutStep21;
     private TickView mTickView;
+    /**
+     * Last values given to setDevice, setTime and setBattery. show(OpenState) appends each one
+     * again once its step has left -1, so a value delivered while the step was pending is not lost.
+     */
+    private String deviceText, timeText, batteryText;
+    /**
+     * Step states seen by the previous show(OpenState); a step going from a result back to -1 marks
+     * a new attempt and drops the value it held.
+     */
+    private int lastFind = -1, lastInitTime = -1, lastBattery = -1;
     /**
      * No method here assigns it, so the listener's onConfirm gets null for the request code.
      */
@@ -99,6 +111,12 @@
     public void dismiss()
     {
         requestCode = null;
+        deviceText = null;
+        timeText = null;
+        batteryText = null;
+        lastFind = -1;
+        lastInitTime = -1;
+        lastBattery = -1;
         super.dismiss();
     }
 
@@ -114,30 +132,49 @@
     }
 
     /**
-     * Call this after stateInitTime has left -1, because while that step is pending the next
-     * show(OpenState) replaces this text with the bare base string.
+     * Appends the init time to the base text and keeps it. A show(OpenState) that still finds
+     * stateInitTime at -1 puts back the bare base string, and the first one that finds the step
+     * finished appends the kept time again.
      */
     public void setTime(String time)
     {
-        textStep2.setText(getContext().getText(R.string.tryInitTime) + time);
-    }
-
-    /**
-     * Appends the battery reading to the finish text; like setTime, it is overwritten if shown
-     * again while stateBattery is -1.
+        timeText = time;
+        showTimeText();
+    }
+
+    /**
+     * Appends the battery reading to the finish text and keeps it; like setTime, a pending show
+     * hides it and a finished show brings it back.
      */
     public void setBattery(String battery)
     {
-        textStep21.setText(getContext().getText(R.string.tryGetBatteryFinish) + battery);
-    }
-
-    /**
-     * Appends the MAC to the base text; call it once stateFind is no longer -1, or the next show
-     * resets the text.
+        batteryText = battery;
+        showBatteryText();
+    }
+
+    /**
+     * Appends the MAC to the base text and keeps it; it may be called before or after stateFind
+     * leaves -1, and the finished find row shows it either way.
      */
     public void setDevice(String mac)
     {
-        textStep0.setText(getContext().getText(R.string.findDevice) + mac);
+        deviceText = mac;
+        showDeviceText();
+    }
+
+    private void showTimeText()
+    {
+        textStep2.setText(getContext().getText(R.string.tryInitTime) + timeText);
+    }
+
+    private void showBatteryText()
+    {
+        textStep21.setText(getContext().getText(R.string.tryGetBatteryFinish) + batteryText);
+    }
+
+    private void showDeviceText()
+    {
+        textStep0.setText(getContext().getText(R.string.findDevice) + deviceText);
     }
 
     public void show(OpenState state)
@@ -172,14 +209,24 @@
 
             // Resetting pending rows to the bare text clears values appended by an earlier
             // attempt, for example a battery reading from a previous open.
+            // A step that goes from a result back to -1 starts a new attempt, so its kept value is
+            // dropped as well. Finished rows get their kept value appended again.
             if (state.stateInitTime == -1)
             {
+                if (lastInitTime != -1) timeText = null;
                 textStep2.setText(getContext().getText(R.string.tryInitTime));
+            } else if (timeText != null)
+            {
+                showTimeText();
             }
 
             if (state.stateBattery == -1)
             {
+                if (lastBattery != -1) batteryText = null;
                 textStep21.setText(getContext().getText(R.string.tryGetBattery));
+            } else if (batteryText != null)
+            {
+                showBatteryText();
             }
 
         } else
@@ -216,8 +263,17 @@
         // icon.
         if (state.stateFind == -1)
         {
+            if (lastFind != -1) deviceText = null;
             textStep0.setText(getContext().getText(R.string.findDevice));
-        }
+        } else if (deviceText != null)
+        {
+            showDeviceText();
+        }
+
+        // Copy the states, since callers reuse and mutate the same OpenState between calls.
+        lastFind = state.stateFind;
+        lastInitTime = state.stateInitTime;
+        lastBattery = state.stateBattery;
 
         super.show();
     }
